The chapter screen gives no feedback while it loads or when loading fails. If the request throws or the book has no chapters, the user sees a blank list with nothing to tap and has to leave and reopen the screen. Rotating the screen also throws away a list that is already loaded and asks the server for it twice. The list should show that it is loading, and say when loading failed or found nothing, with a tap to try again. A list that has already loaded should survive recreation without being fetched again.

Today the screen has two paths into the network, and the first is in onStart. onStart reads BOOKID and BOOKNAME from the Intent. When startonce is 1 it clears the flag and runs a new StartChapterAsyncTask. The task collects ids and names in its own lists, and onPostExecute copies them into chid and chname. Until that copy happens, the list is empty. Any exception inside getChapterList is caught in doInBackground and only printed. onPostExecute then copies whatever the task had gathered. With no network, that means nothing at all. The user sees a title and an empty list, and nothing on screen says whether more is coming.

Recreation has its own problem. onCreate always sets startonce to 1, so onStart fetches after a rotation. Then onRestoreInstanceState, which runs after onStart, starts a second StartChapterAsyncTask for the same bookid. One rotation therefore sends two identical requests. Both results clear and refill the same lists, and a list that was already on screen is discarded even though nothing about the book has changed. onSaveInstanceState stores only BOOKID and BOOKNAME, so there is nothing to restore the list from.

I want the list itself to carry the state. The list is the only view I can rely on besides the title, and the layout probably has no spare view for a message. So while a fetch runs, chname holds one line, "Loading chapters...". When a fetch throws, it holds "Could not load chapters. Tap to retry.". When a fetch succeeds but yields no ids, it holds "No chapters found. Tap to retry.". In all three cases chid stays empty. Two new boolean fields, loading and needretry, say which kind of line is showing. The existing click listener uses them: while loading, a tap does nothing, and while needretry is set, a tap starts a new fetch. Without these checks, a tap on a message line would reach chid.get(myItemInt) on an empty list and throw.

A Toast or a dialog would also report failure, but it would disappear and leave the same empty list behind. The user would still have no way to try again except by leaving the screen. Putting the message in the list also keeps everything on the UI thread in the places that already touch the adapter, onPostExecute and the click handler. The existing comment in onPostExecute already asks for exactly that.

To report failure, the task needs to know whether getChapterList finished. I add a completed field to StartChapterAsyncTask. It is set right after getChapterList returns, so it stays false whenever the call throws. onPostExecute now sets loading to false and clears both lists. If completed is false or id is empty, it sets needretry and adds the matching message. Otherwise it copies name and id as before. The existing notifyDataSetChanged and setAdapter lines after it stay as they are.

One visible consequence is that a partial read no longer reaches the screen. Suppose the response gives h, 12, A and then the connection drops. The present code shows a list with A and id 12. The new code shows the retry line instead. I think that is right: a truncated chapter list looks complete and can quietly hide chapters. The trailing-id case is different, because readLine returns null there rather than throwing, so completed is still set and that list shows as before.

Starting a fetch now happens in one helper, startLoad. It returns at once if a fetch is already running, which stops a double tap on the retry line from sending two requests. Otherwise it sets loading, clears needretry, replaces the lists with the loading line, calls notifyDataSetChanged, and executes a new task with bookid. onStart calls it where it used to call execute directly. The retry tap calls it too. In both cases bookid has already been set in onStart.

For recreation, onSaveInstanceState also stores chname and chid under CHAPTERNAMES and CHAPTERIDS, but only when neither loading nor needretry is set. A loading or message line is not a chapter list and must not come back as one. onCreate receives the same bundle. If both lists are present, have the same size, and chid is not empty, it copies them back, notifies the adapter, and sets startonce to 0, so onStart shows the list without fetching. If the rotation happened mid-fetch, nothing was saved, startonce stays 1, and onStart fetches once. The stray fetch in onRestoreInstanceState goes away. That method still restores bookid, bookname and the title as it does now.

I restore the lists in onCreate rather than in onRestoreInstanceState because of ordering. onStart runs between those two calls and decides whether to fetch. Only onCreate comes early enough to stop that decision. The BOOKID and BOOKNAME keys and the request URL are unchanged, so the server and the launching screens see nothing new. View_booklist and View_search still build their Intent for this class the same way, and the extras it reads are the same.

Comments have to follow the code. The class header says startonce is cleared only in onStart and that results are always swapped into chname and chid. The field comment on startonce has the same gap. The restore comment says it starts another fetch, and the doInBackground comment says failures are only printed. I rewrite each of these to say what the code now does.

Take the example of book 7 with no network. Today doInBackground prints the exception, onPostExecute copies two empty lists, and the screen stays blank for good. With the change, the screen shows "Loading chapters..." and then "Could not load chapters. Tap to retry.". A tap brings the loading line back and sends one more request. A header-only response, which currently looks the same as a failure, shows "No chapters found. Tap to retry." instead.

Now take a book whose list shows ids 12 and 13 with names A and B, and rotate the device. Today that sends two requests and briefly shows an empty list. With the change, the bundle carries [A, B] and [12, 13], onCreate puts them back, startonce becomes 0, and no request is sent. Tapping B still opens View_sutra with CHAPTERIDID 13 and PAGENO "1".

A test should check that a throwing fetch leaves exactly one entry, the failure line, with chid empty and needretry set. A tap on that line should start exactly one new task and switch to the loading line, and a tap during loading should do nothing. A saved bundle with matching lists should suppress the onStart fetch, and a bundle saved during loading should not. Another useful case is a response that breaks off after one id and name pair, which should show the retry line.

An old task can still finish after its activity is gone, because nothing cancels it. It would then write into the old activity's lists, which no longer matter. I leave that alone, since it is not what this change is about.

@@ -2,9 +2,12 @@
  * Shows the chapter list for one book and opens View_sutra at page 1 for the chapter tapped. The
  * book id and name come from the launching Intent's BOOKID and BOOKNAME extras, or from saved
  * state after recreation. StartChapterAsyncTask fetches the chapters over HTTP off the UI thread,
- * then swaps its results into chname and chid, the parallel lists behind the adapter. The
- * startonce flag, set in onCreate and cleared in onStart, lets onStart fetch only on the first
- * start after creation, so returning from the reader keeps the list without reloading it.
+ * then swaps its results into chname and chid, the parallel lists behind the adapter. While it
+ * runs the list shows a loading line, and a failed or empty fetch leaves one message line that
+ * fetches again when tapped. The startonce flag, set in onCreate and cleared in onStart, lets
+ * onStart fetch only on the first start after creation, so returning from the reader keeps the
+ * list without reloading it. onCreate also clears it when it restores a saved chapter list, so a
+ * recreated screen does not fetch again.
  */
 package com.cynetor.sutra;
 
@@ -35,9 +38,19 @@
     ArrayList<String> chname = new ArrayList<String>();
     ArrayList<String> chid  = new ArrayList<String>();
     /**
-     * 1 right after onCreate, 0 once onStart has launched the fetch.
+     * 1 right after onCreate, 0 once onStart has launched the fetch or when onCreate has
+     * restored a saved chapter list.
      */
     int startonce;
+    /**
+     * true while a fetch is running and the list shows only the loading line.
+     */
+    boolean loading;
+    /**
+     * true when the last fetch failed or found no chapters and the list shows one message line
+     * that fetches again when tapped.
+     */
+    boolean needretry;
     String bookid,bookname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,15 @@
             lvch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                    public void onItemClick(AdapterView<?> myAdapter,View myView,int myItemInt,long mylng) 
                     {
+                    // While the list shows the loading line there is nothing to open; after a
+                    // failed or empty fetch, a tap on the message line fetches again.
+                    if(loading)
+                        return;
+                    if(needretry)
+                    {
+                        startLoad();
+                        return;
+                    }
                     String chaptername = (String)(lvch.getItemAtPosition(myItemInt));
                     // chid is filled in the same order as chname, so the same position gives the
                     // id of the tapped name.
@@ -67,6 +89,21 @@
                });
             
             startonce = 1;
+            // After recreation, a chapter list saved by onSaveInstanceState is shown again
+            // directly and onStart skips the fetch.
+            if(savedInstanceState != null)
+            {
+                ArrayList<String> savedname = savedInstanceState.getStringArrayList("CHAPTERNAMES");
+                ArrayList<String> savedid = savedInstanceState.getStringArrayList("CHAPTERIDS");
+                if(savedname != null && savedid != null && !savedid.isEmpty()
+                        && savedname.size() == savedid.size())
+                {
+                    chname.addAll(savedname);
+                    chid.addAll(savedid);
+                    Adapterch.notifyDataSetChanged();
+                    startonce = 0;
+                }
+            }
 
     }
     
@@ -85,7 +122,7 @@
 		if(startonce == 1)
 		{
 		startonce = 0;
-		new StartChapterAsyncTask().execute(bookid);
+		startLoad();
 		}
 	}
     
@@ -94,13 +131,11 @@
     @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the values written by onSaveInstanceState and starts another fetch for that
-		// book.
+		// Restores the values written by onSaveInstanceState. No fetch starts here; onStart has
+		// already started one unless onCreate put a saved chapter list back.
 		bookid = savedInstanceState.getString("BOOKID");
     	bookname = savedInstanceState.getString("BOOKNAME");
     	tvsutra.setText(bookname);
-        
-		new StartChapterAsyncTask().execute(bookid);		
 	}
 
 	@Override
@@ -109,6 +144,30 @@
 		// Keys match the Intent extras, so both paths store the book under the same names.
 		outState.putString("BOOKID", bookid);
 		outState.putString("BOOKNAME", bookname);
+		// The chapter list is saved as well, so a recreated screen shows it again without
+		// another fetch. A loading or message line in the list is not saved.
+		if(!loading && !needretry)
+		{
+			outState.putStringArrayList("CHAPTERNAMES", chname);
+			outState.putStringArrayList("CHAPTERIDS", chid);
+		}
+	}
+
+	/**
+	 * Starts a fetch for bookid unless one is already running, and shows a loading line in the
+	 * list until it finishes.
+	 */
+	void startLoad()
+	{
+		if(loading)
+			return;
+		loading = true;
+		needretry = false;
+		chname.clear();
+		chid.clear();
+		chname.add("Loading chapters...");
+		Adapterch.notifyDataSetChanged();
+		new StartChapterAsyncTask().execute(bookid);
 	}
     
     /**
@@ -119,15 +178,18 @@
     	// Filled on the worker thread; onPostExecute hands them to the adapter's lists.
     	ArrayList<String> name = new ArrayList<String>();
     	ArrayList<String> id = new ArrayList<String>();
+    	// Set only when getChapterList returned without throwing.
+    	boolean completed;
     	
     	@Override
     	protected Double doInBackground(String... params) 
     	{
     		try {
     			
-				// Any failure is only printed. The lists stay empty or partly filled, and
-				// onPostExecute still runs.
+				// Any failure is printed and leaves completed false. The lists stay empty or
+				// partly filled, and onPostExecute still runs and shows the retry line.
 				getChapterList(params[0]);
+				completed = true;
 				
 				
 			} catch (Exception e) {
@@ -142,10 +204,25 @@
     	{
          // Clearing before copying makes a fetch replace the list instead of appending to it, and
          // doing it here keeps every change to the adapter's lists on the UI thread.
+         loading = false;
          chname.clear();
-         chname.addAll(name);
          chid.clear();
-         chid.addAll(id);
+         if(!completed)
+         {
+             // A failed fetch shows no partial list, only a message line that retries on tap.
+             needretry = true;
+             chname.add("Could not load chapters. Tap to retry.");
+         }
+         else if(id.isEmpty())
+         {
+             needretry = true;
+             chname.add("No chapters found. Tap to retry.");
+         }
+         else
+         {
+             chname.addAll(name);
+             chid.addAll(id);
+         }
          Adapterch.notifyDataSetChanged();	
          lvch.setAdapter(Adapterch);
     	}
